Syncing a pile check note gives up at the first image that fails to upload. One broken or missing picture therefore keeps every later detail point from being uploaded, and repeated attempts stop at the same place. A failed image should hold back only its own point: all other points should still be synced, and the failure must still be reported to the caller. For points with pictureV2, the remaining images should be tried too, and a retry should send only those still local. Once such a point completes, its tempImages should list every image's URL, including images that were already online. Until then, tempImages should stay as it was.

When uploadFile returns nothing usable, both branches of syncImages set isUploadFailed.element and then execute a bare return. Because forEach is inline, that return leaves the whole suspend function and not just the lambda. Every detail point after the failing one is skipped, whatever state its own images are in. If the cause is permanent, for example a local file that has been deleted, each new attempt stops at the same image, and the later points never get their turn.

The pictureV2 branch has a second weakness that shows up on the retry. The loop writes the URL into it.picture as soon as an image is uploaded, so that progress survives a failure, which is useful. However, on the next run the image takes the startsWith("http") path, which adds it to v2Images but never to tempPath. Since tempImages is set to tempPath, the URLs from the first run disappear from tempImages on the second.

Take a pictureV2 point with the local images a1, a2 and a3, followed by another point B, and let a2 fail. With the present lines, a1 gets its URL u1, tempImages becomes a list holding only u1, and the function ends, so a3 and B are never tried. If a2 works on the next run, tempImages ends up as u2 and u3, without u1. With the new lines, the first run gives a1 and a3 their URLs, leaves a2 on its local path, does not touch tempImages, and goes on to B. The retry uploads only a2 for that point, and tempImages becomes u1, u2, u3 in list order.

The same gap affects a pictureV2 point that has already finished when the note is synced again because of some other point. All its images start with http, so today tempPath stays empty, and a tempImages list of u1 and u2 is replaced by an empty list. Carrying on after a failure makes this more common, because more points will be complete before a retry. I therefore have to add online images to tempPath as part of this work. The visible consequence is that images which were online from the start now appear in tempImages as well. The plain branch already assigns its whole picture list there, so a complete list is consistent with it.

To limit a failure to one point, I label the outer lambda point@ and return to that label. A plain return@forEach inside the image loops only reaches the inner lambda, so the outer one needs its own name. I prefer this to catching the failure in the caller or running syncImages once per point, because the flag and the loop over note.detailsPoint both live here. The signature and the Ref.BooleanRef parameter stay as they are, so existing calls still compile.

The two branches need slightly different handling. In the plain branch, uploaded URLs go only into v1Images, and a failed point never reaches the assignment of takePoint.picture. Uploading the rest of that list would be wasted work, so the branch goes straight to the next point and picture stays as it was. I considered storing a mix of URLs and local paths in picture to save that progress. The next run would then copy the mixed list into tempImages, which the comment there describes as the cache of local paths, so I leave this alone. A retry of such a point sends its images again, as it does now.

In the pictureV2 branch the URL is stored on the ImageV2 itself, so continuing through the remaining images pays off. A local hasFailedImage remembers that something went wrong, because isUploadFailed may already be true from an earlier point and cannot say whether this one is complete. After the loop, a failed point returns to point@ before tempImages or takePoint.picture is assigned. A partial tempPath is therefore never published, and the incomplete v2Images list is dropped.

The cost is that a sync without any connection now attempts more uploads before it ends, where today it stops after one. I accept that, since the function cannot tell a dead network from a single bad file by the empty result alone. The caller probably treats a true flag as a reason not to submit the note, and that remains right, but this should be checked. The flag now means that at least one image failed while the others may be synced, so I document that on the function.

Tests should use a stubbed uploader that fails for one chosen path. They should check that a later point is still synced and the flag is true, that a failed plain point keeps its picture list, and that a failed pictureV2 point keeps its old tempImages while its other images hold URLs. A second run should then upload only the missing image and leave tempImages with all URLs in order, and a run over a finished pictureV2 point should leave that list complete.

@@ -1,8 +1,9 @@
 /*
  * Uploads each detail point's local images to OSS and swaps their paths for the returned URLs.
  * Points with no pictureV2 go through the plain picture list; otherwise each ImageV2 is uploaded
- * and its picture rewritten. Any failed upload sets isUploadFailed and ends the whole function at
- * once, leaving later points untouched.
+ * and its picture rewritten. A failed upload sets isUploadFailed and leaves that point unfinished,
+ * while the other points are still synced. An unfinished plain list stays as it was; in an
+ * unfinished pictureV2 the uploaded images keep their URLs, so a retry only sends the rest.
  */
 package cn.brireno.qc.ui.work.pile
 
@@ -12,11 +13,17 @@
 import kotlin.jvm.internal.Ref
 import java.util.Date
 
+/**
+ * Syncs the images of every detail point of [note].
+ *
+ * [isUploadFailed] is set to true when at least one image could not be uploaded. The other points
+ * may be synced all the same, and calling this again picks up the unfinished ones.
+ */
 suspend fun PilePanelActivity.syncImages(
     note: PileCheckNote,
     isUploadFailed: Ref.BooleanRef
 ) {
-    note.detailsPoint.forEach { takePoint ->
+    note.detailsPoint.forEach point@{ takePoint ->
 
         //缓存v2图片
         val v2Images: ArrayList<ImageV2> = arrayListOf()
@@ -32,38 +39,43 @@
                 val url = OssManager.getInstance(baseContext).uploadFile(it)
                 if (url.isNullOrEmpty()) {
                     isUploadFailed.element = true
-                    // This return leaves syncImages, not just the lambda, so the current point
-                    // keeps its local picture list.
-                    return
+                    // Ends only this point, which keeps its picture list for a retry; the other
+                    // points are still synced.
+                    return@point
                 }
                 v1Images.add(url)
             }
             //缓存本地的路径
             takePoint.tempImages = takePoint.picture
         } else {
-            // tempPath gathers the uploaded URLs, since it.picture is replaced before being added.
+            // tempPath gathers the URL of every image in list order, whether it is uploaded now or
+            // was already online, so syncing the same point again yields the full list.
             val tempPath: ArrayList<String> = arrayListOf()
+            var hasFailedImage = false
             takePoint.pictureV2?.forEach {
-                // Each image sets tempImages to the same list, so after the loop it holds what every
-                // image added.
                 if (it.picture.startsWith("http")) {
+                    tempPath.add(it.picture)
                     v2Images.add(it)
-                    // 缓存网络的路径
-                    takePoint.tempImages = tempPath
                     return@forEach
                 }
                 val url = OssManager.getInstance(baseContext).uploadFile(it.picture)
                 if (url.isNullOrBlank()) {
+                    // This image keeps its local path; the remaining ones are still tried.
                     isUploadFailed.element = true
-                    return
+                    hasFailedImage = true
+                    return@forEach
                 }
+                // Stored on the ImageV2 itself, so a retry finds the URL and skips the upload.
                 it.picture = url
                 tempPath.add(it.picture)
                 v2Images.add(it)
-
-                // 缓存网络的路径
-                takePoint.tempImages = tempPath
             }
+            // v2Images lacks the failed images here, so it must not replace pictureV2.
+            if (hasFailedImage) {
+                return@point
+            }
+            // 缓存网络的路径
+            takePoint.tempImages = tempPath
         }
         // 上传之后的网络路径替换原来的本地路径
         takePoint.picture = v1Images
